The transfer-mode tests only ever send one page of 19 lines, which is 724 bytes. Nothing checks that a page much shorter or much longer than that reaches the printer whole in modes 0, 1 and 2. The mode 0 case never checks what CON_PageEnd alone delivers. If no DT V2 data frame is found, the length check reads bytes at the wrong offset and fails with a misleading message. The test helpers should be able to build pages of other sizes, and these cases should be covered with clear failures.

Today `queuePage` always builds the same page: a reset followed by 19 copies of `LINE` with CRLF. It returns the 2 + 19 * 38 = 724 bytes the printer should receive. Every test that sends a page goes through it, so the library's transfer paths are only ever exercised with this one size. The javadoc speaks of three DT V1 packets. That means a single-packet page and a page spanning many packets are never tried, and those are exactly where an off-by-one in the packet splitting would show.

I want `queuePage` to take a line count and keep the present one-argument form for the existing callers, so their behaviour stays the same. The two loops and the array size use the literal 19 today. With a `lines` parameter they use `lines`, and the one-argument form passes a named constant `PAGE_LINES` of 19, so the existing page is still the same 724 bytes. The comment that works out the size also needs to say that 724 is the figure for 19 lines, since the sum now depends on the count. The javadoc's 741 bytes and three packets describe the default page, so I keep them attached to that case.

I considered turning `samePageArrivesWholeInEveryTransferMode` into a loop over sizes. That test also checks the `CON_PageSend` resend and the exact DT V2 length of the 724-byte page. Folding other sizes into it would either weaken those checks or assert a single-frame length for a long page, which the library may well split across frames. A separate test is cleaner: for each of 1 and 60 lines and each mode 0, 1 and 2, it clears the printer, queues the page, checks the `CON_PageEnd` return and checks that `printed()` equals the page exactly.

The return values follow what the existing test already establishes: 1 for mode 0, 0 for mode 1 and 1 for mode 2, hence `mode == 1 ? 0 : 1`. The assertion carries a message naming the line count and mode, so a failure inside the loop says which combination broke.

For one line the page is 2 + 38 = 40 bytes, 0x0028. For sixty lines it is 2 + 60 * 38 = 2282 bytes, 0x08ea, well past the three packets of the default page. For the short page I add a DT V2 test that checks the length field after the 0x20 frame header: 0x28 low byte first, then 0x00. That mirrors the existing check, where 724 gives d4 then 02. I leave the frame-length check out for the 60-line page on purpose. Whether it travels as one frame or several is the library's choice, and the test should pin down only that the printed bytes are whole. I also do not carry over the existing check on `sent[data + 13]` into the new test, because nothing in the test file explains what that byte means for a short page.

There is a weakness in the existing length check. `dt2Frame` returns -1 when it finds no frame of the requested type. The test then reads `sent[data + 9]` and `sent[data + 10]`, which are `sent[8]` and `sent[9]`: some unrelated bytes near the start of what was received. The failure would be a confusing length mismatch rather than "no data frame". An `assertTrue(data >= 0)` right after the lookup makes that failure say what it is. The new short-page test gets the same guard before it indexes.

The mode 0 case has a similar gap. The test calls `CON_PageEnd(obj, 0)` and only looks at `printed()` after `CON_PageSend`, expecting the page twice. That check would also pass if `CON_PageEnd` sent nothing and `CON_PageSend` somehow sent the page twice. The comment already states that `CON_PageSend` sends the page "again", so checking `printed()` equals the page once, right after `CON_PageEnd`, pins down that the first copy really comes from `CON_PageEnd`. Modes 1 and 2 already have that check.

The new loop depends on `printer.clear()` resetting what `printed()` returns between iterations. The existing test relies on exactly that between its three modes, so it is safe here. It probably resets `received()` as well, since the existing mode 2 section reads `received()` after a clear and finds the frame of the current page. `connect` may leave something in the printer's buffers, but the loop clears before every page, so the first iteration is covered too.

Nothing outside this test class calls `queuePage` or the helpers; they are private. The one-argument `queuePage(int)` keeps its signature and result, and the existing tests keep every check they have. The only changes to existing tests are the two stricter assertions. With 19 lines the new form gives the same 724-byte array as before, so `twice(page)` and the 0x02d4 length check are unaffected.

@@ -31,19 +31,30 @@
      */
     private static final String LINE = "0123456789ABCDEFGHIJKLMNOPQRSTUVWXYZ";
 
+    /** The number of lines on the page that most of the tests send. */
+    private static final int PAGE_LINES = 19;
+
     /** A text page of 741 bytes: three DT V1 packets. */
     private byte[] queuePage(int obj) {
+        return queuePage(obj, PAGE_LINES);
+    }
+
+    /**
+     * A text page of the given number of lines; with PAGE_LINES it is the 741-byte page of three
+     * DT V1 packets.
+     */
+    private byte[] queuePage(int obj, int lines) {
         rego.CON_PageStart(obj, false, 576, 0);
         rego.ASCII_CtrlReset(obj);
-        for (int i = 0; i < 19; i++) {
+        for (int i = 0; i < lines; i++) {
             rego.ASCII_PrintString(obj, LINE, "gb2312");
             rego.ASCII_CtrlPrintCRLF(obj, 1);
         }
-        // The reset (1b40) plus 19 lines of 38 bytes: 2 + 722 = 724 bytes.
-        byte[] page = new byte[2 + 19 * 38];
+        // The reset (1b40) plus 38 bytes per line: for 19 lines, 2 + 722 = 724 bytes.
+        byte[] page = new byte[2 + lines * 38];
         page[0] = 0x1b;
         page[1] = 0x40;
-        for (int i = 0; i < 19; i++) {
+        for (int i = 0; i < lines; i++) {
             System.arraycopy((LINE + "\r\n").getBytes(), 0, page, 2 + i * 38, 38);
         }
         return page;
@@ -93,6 +104,7 @@
         int obj = connect("RG-MLP80A");
         byte[] page = queuePage(obj);
         assertEquals(1, rego.CON_PageEnd(obj, 0));
+        assertArrayEquals(page, printer.printed());
         // In mode 0, CON_PageEnd returns 1 and CON_PageSend sends the same page again, so the
         // printer holds it twice.
         assertEquals(1, rego.CON_PageSend(obj));
@@ -113,10 +125,40 @@
         assertArrayEquals(page, printer.printed());
         byte[] sent = printer.received();
         int data = dt2Frame(sent, 0x20);
+        assertTrue(data >= 0);
         // The two bytes after the type give the data length low byte first: 724 is 0x02d4, so d4
         // then 02.
         assertEquals(page.length, (sent[data + 9] & 0xff) + (sent[data + 10] & 0xff) * 256);
         assertEquals(0, sent[data + 13]);
+    }
+
+    @Test
+    public void shortAndLongPagesArriveWholeInEveryTransferMode() {
+        int obj = connect("RG-MLP80A");
+        // One line fits in a single packet and sixty lines need many; either way the printer
+        // must hold exactly the page, once, after CON_PageEnd in every transfer mode.
+        for (int lines : new int[] {1, 60}) {
+            for (int mode = 0; mode <= 2; mode++) {
+                printer.clear();
+                byte[] page = queuePage(obj, lines);
+                assertEquals(mode == 1 ? 0 : 1, rego.CON_PageEnd(obj, mode));
+                assertArrayEquals(lines + " lines in mode " + mode, page, printer.printed());
+            }
+        }
+    }
+
+    @Test
+    public void shortDtV2PageGivesItsLength() {
+        int obj = connect("RG-MLP80A");
+        byte[] page = queuePage(obj, 1);
+        assertEquals(1, rego.CON_PageEnd(obj, 2));
+        assertArrayEquals(page, printer.printed());
+        byte[] sent = printer.received();
+        int data = dt2Frame(sent, 0x20);
+        assertTrue(data >= 0);
+        // One line is 2 + 38 = 40 bytes, 0x0028, so 28 then 00.
+        assertEquals(0x28, sent[data + 9] & 0xff);
+        assertEquals(0, sent[data + 10] & 0xff);
     }
 
     @Test
